Promotions with a missing or blank code are still logged as if they had been shown. On Firebase they become empty or literal "null" entries in the joined coupon string. On Snowplow they still add a promotion entity. Analytics should describe only promotions that carry a real code, and both trackers should report the same set, in the original order.

Today `logFirebase` passes `this.promotionModels` straight to `joinToString`, and the transform returns `promoCode.getPromoCode()` for every element. A blank code therefore leaves an empty slot between commas. A null code, which `joinToString` appends as text, shows up as the word "null". For promotions "X", "" and "Y" the coupon and promotion_id parameters both read "X,,Y". For "X" and a null code they read "X,null". On the Snowplow side, `logEcommerce` iterates the same unfiltered list and calls each provider, so the blank promotion also gets its own entity.

The product detail screen builds its list from a single `it.promoCode` wrapped in `PromoCode(..., null)`, so a missing code there is plausible rather than theoretical. Callers should not each have to remember to filter before building the event. The event is the one place that knows what "shown" means for both trackers, so the rule belongs here. It must be applied in both log methods. Otherwise Firebase and Snowplow would disagree about how many promotions appeared.

I will add one private helper that returns the promotions whose code is non-null and not blank after trimming, keeping list order. Both log methods will read from it. I considered filtering inside the `joinToString` transform, but that only controls the text of each element, not whether it appears. It would also leave Snowplow unfiltered. While touching Firebase I will compute the joined string once and put it under both "coupon" and "promotion_id". That keeps the two parameters identical, as the existing comment promises, without building the string twice. In `logEcommerce` only the source of `promotionList` changes. The source entity, the category, action and label, and the ordering of the source entity before promotion entities all stay as they are.

If every promotion is filtered out, the event is still sent. Firebase gets an empty coupon string, and Snowplow gets only the source entity if `createSource` returns one. That matches the existing comment that an empty list still tracks the event, so I keep it rather than suppress the event. Codes with surrounding whitespace but other content, such as " X ", are kept and sent unchanged; only their blankness is tested. The helper still iterates `promotionModels`, so the class contract that the list is non-null is unchanged.

With the change, "X", "" and "Y" yield "X,Y" for both Firebase parameters and two promotion entities on Snowplow. "X" plus a null code yields "X" and one entity. A list of only blank codes yields "" and no promotion entities. A test should pin these three cases, check that coupon and promotion_id stay equal, and check that the order of the remaining codes is preserved.

@@ -51,20 +51,17 @@
     public void logFirebase(FirebaseAnalytics firebaseAnalytics) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Codes are joined with commas and no length limit, so promotions X and Y give "X,Y" and
-        // an empty list gives an empty string. The coupon and promotion_id parameters hold the
-        // same value.
-        EventUtils.put(hashMap, "coupon", CollectionsKt.joinToString(this.promotionModels, ",", "", "", -1, "...", new Function1<PromoCode, CharSequence>() {
+        // an empty list gives an empty string. Promotions whose code is missing or blank are left
+        // out, so X, a blank code and Y still give "X,Y". The coupon and promotion_id parameters
+        // hold the same value.
+        String promotionCodes = CollectionsKt.joinToString(shownPromotions(), ",", "", "", -1, "...", new Function1<PromoCode, CharSequence>() {
             @Override
             public CharSequence invoke(PromoCode promoCode) {
                 return promoCode.getPromoCode();
             }
-        }));
-        EventUtils.put(hashMap, "promotion_id", CollectionsKt.joinToString(this.promotionModels, ",", "", "", -1, "...", new Function1<PromoCode, CharSequence>() {
-            @Override
-            public CharSequence invoke(PromoCode promoCode) {
-                return promoCode.getPromoCode();
-            }
-        }));
+        });
+        EventUtils.put(hashMap, "coupon", promotionCodes);
+        EventUtils.put(hashMap, "promotion_id", promotionCodes);
         // The same source code fills both the source and the provenance parameters.
         EventUtils.put(hashMap, AnalyticsParam.SOURCE.getValue(), this.promotionSource.getCode());
         EventUtils.put(hashMap, AnalyticsParam.PROVENANCE.getValue(), this.promotionSource.getCode());
@@ -81,9 +78,9 @@
             event.getEntities().add(sourceProduct);
         }
         List<SelfDescribingJson> products = event.getEntities();
-        List<PromoCode> promotionList = this.promotionModels;
-        // Each promotion builds its own entity through its provider, in list order, after any
-        // source entity. An empty list still tracks the event.
+        List<PromoCode> promotionList = shownPromotions();
+        // Each promotion with a code builds its own entity through its provider, in list order,
+        // after any source entity. An empty list still tracks the event.
         ArrayList<SelfDescribingJson> promotionProducts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promotionList, 10));
         Iterator<PromoCode> promotionIterator = promotionList.iterator();
         while (promotionIterator.hasNext()) {
@@ -92,4 +89,17 @@
         products.addAll(promotionProducts);
         ecommerceTracker.track(event);
     }
+
+    // Promotions whose code is missing or blank describe nothing that was shown, so both log
+    // methods leave them out. The order of the remaining promotions is kept.
+    private List<PromoCode> shownPromotions() {
+        ArrayList<PromoCode> shown = new ArrayList<>(this.promotionModels.size());
+        for (PromoCode promoCode : this.promotionModels) {
+            String code = promoCode.getPromoCode();
+            if (code != null && !code.trim().isEmpty()) {
+                shown.add(promoCode);
+            }
+        }
+        return shown;
+    }
 }
